Choosing files in the signing window only works through the two "examinar" buttons. Each chooser opens in the default folder with nothing selected, even when the documents or certificate field already holds a path. Picking a new batch of documents from the same folder, or checking what is set, means browsing from scratch every time. Files dragged from the desktop or a file manager onto the fields, or copied and pasted there, are not taken as paths either.

Dropping or pasting files onto the documents field should fill it the way the chooser does, with several files joined by ';'. Doing the same on the certificate field should use one file. Typing and pasting ordinary text must keep working. Both choosers should open where the current entry points, with those files already selected.

Today, apart from typing a path, the window has exactly one way to set the documents and the certificate: pressing `jButton1` or `jButton2`. Each listener builds a bare `new JFileChooser()`. The documents one turns on multi-selection. Each writes the result into `jTextField1` or `jTextField2`. The chooser knows nothing about what the field already contains, so it always opens in the platform's default directory with no file selected. The two text fields keep the transfer handler their look and feel installs. That handler deals with text, so a file list dragged from a file manager is either refused or inserted as whatever plain text the platform happens to offer alongside it. Often that is nothing usable.

Two examples show the gap. Suppose `jTextField1` reads `/d/a.pdf;/d/b.pdf` and the user presses the documents button to add a third file. The chooser opens in the home folder and both earlier files have to be found again. Suppose instead the user drops `/d/a.pdf` and `/d/b.pdf` onto the documents field. With the current handler the field does not end up as `/d/a.pdf;/d/b.pdf`, the form `tarea` later expects.

I want both paths to end in the same text the choosers produce. For documents that is the paths joined with ';', exactly as the `jButton1` listener does with `Collectors.joining(";")`. For the certificate it is a single path, like `getSelectedFile().getPath()`. The certificate field takes only the first file of a drop or paste, because a second certificate makes no sense and joining them would produce a path that does not exist.

For dropping I install a small handler on each field through one private method, called twice right after the components are added. That method takes the field and a flag saying whether several files are allowed. I could put a handler on the frame itself instead. That would not help, because a drop over a text field is offered to the field's own handler first, and that is exactly where users drop. The new handler has to replace the field's handler, so it must not lose what the old one did. It keeps the original handler in a local variable. For anything that is not `DataFlavor.javaFileListFlavor` it passes `canImport` and `importData` straight on. Typing, pasting text and dropping text therefore behave as before.

Copy and cut are the subtle part. The standard copy and cut actions call `exportToClipboard` on whatever handler the component holds. A plain `TransferHandler` with no property name reports no source actions, so copying from the field would silently stop working. I therefore also forward `exportToClipboard` to the original handler. That handler then uses its own source actions and its own `exportDone`, so cut still removes the selected text. Dragging text out of a text field is disabled by default on these fields, so I leave `exportAsDrag` alone.

One more detail on drops: the drop action. A file manager often proposes a move when files are dragged. The window only wants the paths, and the source files must stay where they are. When the drop source allows copying, `canImport` therefore sets the drop action to `COPY`. Reading the file list can fail if the source goes away or the data is not what it claims. In that case `importData` returns false and leaves the field untouched, the same outcome as cancelling a chooser. An empty list also returns false. A side effect I accept on purpose: files copied in a file manager and pasted with the keyboard arrive as a file list too, so pasting them fills the field with their paths.

For the choosers I replace the two `new JFileChooser()` calls with a helper that receives the field and the same multi-selection flag. It reads the field's text. For documents it splits at ';'. For the certificate it takes the whole trimmed text as one path, so a certificate path that happens to contain ';' is not cut apart. Empty pieces are dropped. If anything remains, the chooser's current directory becomes the parent folder of the first path, as long as that folder exists. The paths that are still existing files are then preselected, with `setSelectedFiles` for documents or `setSelectedFile` for the certificate. Paths that no longer exist are simply not selected, and an empty field gives exactly today's chooser.

With this, the first example opens the chooser in `/d` with `a.pdf` and `b.pdf` highlighted. The second example leaves `jTextField1` reading `/d/a.pdf;/d/b.pdf`. Dropping `/c/firma.p12` and `/c/otra.p12` onto `jTextField2` leaves it reading `/c/firma.p12`.

Nothing that `tarea` or the test relies on changes. The component fields keep their names and types. `main` still builds the window on the event dispatch thread. Pressing "firmar" still starts `tarea` with the window. The button listeners still overwrite the field only on `APPROVE_OPTION`, so cancelling leaves it as it was. I add no visible text, so no new key is needed in the language tree and `texto` keeps seeing only the keys it already looks up. The comment in the documents listener now also mentions that a drop produces the same form, and the header comment says files can be dropped. The imports gain `DataFlavor`, `Clipboard`, `List`, `JComponent` and `TransferHandler`. There is no clash with `java.awt.List`, since only `GridLayout` is imported from `java.awt`.

A test should pin down a few cases. Feeding a `TransferSupport` with a two-file list to the documents field's handler should leave the ';' joined text. The same list on the certificate field should leave only the first path. A plain string import should still insert text, and copying selected text should still reach the clipboard. For the chooser helper, a field naming two existing files in one folder should give that folder as the current directory and both files as the selection. An empty field should give a chooser with no selection.

@@ -1,5 +1,5 @@
 /*
- * Builds a Swing window where the user picks one or more documents, a certificate file and a
+ * Builds a Swing window where the user picks (or drops onto the fields) one or more documents, a certificate file and a
  * password, then presses a button that starts a `tarea` thread given this window. The `tarea`
  * thread and the tests reach the window's fields directly, because they are package-visible. Every
  * visible label and button text is looked up by key in the language tree held in `lenguaje`.
@@ -9,11 +9,15 @@
 import common.funciones;
 
 import java.awt.GridLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -21,6 +25,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import org.jdom.Element;
 
@@ -61,22 +66,25 @@
         add(jButton3);
         add(jProgressBar1);
 
+        // Documents and certificate can also be dropped or pasted as files onto their fields
+        aceptarArchivos(jTextField1, true);
+        aceptarArchivos(jTextField2, false);
+
         // Documentos: selección múltiple separada por ';'
         jButton1.addActionListener(e -> {
-            JFileChooser selector=new JFileChooser();
-            selector.setMultiSelectionEnabled(true);
+            JFileChooser selector=abrirSelector(jTextField1, true);
             if(selector.showOpenDialog(this)==JFileChooser.APPROVE_OPTION)
             {
                 // Two chosen files `/d/a.pdf` and `/d/b.pdf` become `/d/a.pdf;/d/b.pdf`, the form
-                // that `funciones.StringToFileArray` splits back. Cancelling leaves the field as
-                // it was.
+                // that `funciones.StringToFileArray` splits back and that a drop onto the field
+                // also produces. Cancelling leaves the field as it was.
                 jTextField1.setText(Arrays.stream(selector.getSelectedFiles()).map(File::getPath).collect(Collectors.joining(";")));
             }
         });
 
         // Certificado PKCS#12
         jButton2.addActionListener(e -> {
-            JFileChooser selector=new JFileChooser();
+            JFileChooser selector=abrirSelector(jTextField2, false);
             if(selector.showOpenDialog(this)==JFileChooser.APPROVE_OPTION)
             {
                 jTextField2.setText(selector.getSelectedFile().getPath());
@@ -92,6 +100,94 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Builds a chooser that opens in the folder of the first path already in `campo` and has
+     * those files selected while they still exist. With `varios` the text is split at ';' as the
+     * documents field holds it; otherwise it is taken as a single path.
+     */
+    private JFileChooser abrirSelector(JTextField campo, boolean varios)
+    {
+        JFileChooser selector=new JFileChooser();
+        selector.setMultiSelectionEnabled(varios);
+        String contenido=campo.getText().trim();
+        File[] actuales=Arrays.stream(varios ? contenido.split(";") : new String[]{contenido}).map(String::trim).filter(s -> !s.isEmpty()).map(File::new).toArray(File[]::new);
+        if(actuales.length>0)
+        {
+            File carpeta=actuales[0].getAbsoluteFile().getParentFile();
+            if(carpeta!=null && carpeta.isDirectory())
+            {
+                selector.setCurrentDirectory(carpeta);
+            }
+            File[] existentes=Arrays.stream(actuales).filter(File::isFile).toArray(File[]::new);
+            if(existentes.length>0 && varios)
+            {
+                selector.setSelectedFiles(existentes);
+            }
+            else if(existentes.length>0)
+            {
+                selector.setSelectedFile(existentes[0]);
+            }
+        }
+        return selector;
+    }
+
+    /**
+     * Lets `campo` take files dropped or pasted onto it. With `varios` all paths are joined by
+     * ';' as the document chooser does; otherwise only the first file is used. Anything that is
+     * not a file list, and copying or cutting text, still goes through the field's own handler.
+     */
+    private void aceptarArchivos(JTextField campo, boolean varios)
+    {
+        TransferHandler original=campo.getTransferHandler();
+        campo.setTransferHandler(new TransferHandler()
+        {
+            @Override
+            public boolean canImport(TransferHandler.TransferSupport soporte)
+            {
+                if(!soporte.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                {
+                    return original.canImport(soporte);
+                }
+                // Only the paths are wanted: never let the source move its files
+                if(soporte.isDrop() && (soporte.getSourceDropActions() & COPY)==COPY)
+                {
+                    soporte.setDropAction(COPY);
+                }
+                return true;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public boolean importData(TransferHandler.TransferSupport soporte)
+            {
+                if(!soporte.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                {
+                    return original.importData(soporte);
+                }
+                try
+                {
+                    List<File> archivos=(List<File>)soporte.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    if(archivos.isEmpty())
+                    {
+                        return false;
+                    }
+                    campo.setText(varios ? archivos.stream().map(File::getPath).collect(Collectors.joining(";")) : archivos.get(0).getPath());
+                    return true;
+                }
+                catch(Exception ex)
+                {
+                    return false;
+                }
+            }
+
+            @Override
+            public void exportToClipboard(JComponent componente, Clipboard portapapeles, int accion)
+            {
+                original.exportToClipboard(componente, portapapeles, accion);
+            }
+        });
+    }
+
     private String texto(String clave)
     {
         // A key with no matching child element makes `getChild` return null and this throws.
